ContactAvatarView should show the generated avatar when it is given a blank URI such as Uri.EMPTY. Today only a null URI selects the generated avatar, so a blank one goes to the image loader and the contact's label is ignored. Real URIs must load as before.

loadAvatar chooses between the image loader and the generated drawable with a null check alone. Any non-null uri enters the also block and reaches load(it), and the doc comment confirms that avatarLabel and styleKey matter only when uri is null. Uri.EMPTY is a non-null object whose string form is blank, so it counts as an image although it identifies nothing that can be loaded. The loader probably fails on it and leaves the avatar empty, even though the caller supplied a usable label.

I want to make this decision in the view and not in each caller. ContactSuggestionItem passes suggestion.avatarUri together with avatarLabel and displayName, so the label and style key the generated avatar needs already arrive in the same call. A small private function can turn a blank uri into null before the also block, and the existing elvis fallback then does the rest. I prefer testing the string form with isBlank to comparing with Uri.EMPTY, because a uri parsed from a whitespace-only string identifies no image either, yet it is not equal to Uri.EMPTY.

With Uri.EMPTY and the label "Ann", the present code calls load(Uri.EMPTY) and never uses "Ann". With the new check, imageUriOrNull returns null, the also block is skipped and the label is used as it is for a null uri. For content://contacts/7/photo the function returns the same Uri object, so load receives exactly what it receives today. A non-blank uri that points to a missing image still goes to the loader, because only the loader can discover that failure.

The signature of loadAvatar stays the same, so callers need no change. The doc comment and the opening description both tie the choice to the mere presence of a uri, so both have to mention the blank case. A test should pin down that null, Uri.EMPTY and a whitespace-only uri all produce the generated drawable without a loader request, and that an ordinary content uri still reaches load unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a contact avatar. With a URI, the image is loaded through the image loader client with
+ * Shows a contact avatar. With a non-blank URI, it is loaded through the image loader client with
  * standard caching, a scale transform and a fade transition. Without one, a drawable is generated
  * from the label, style key, color and placeholder. The init block inflates the layout and
  * verifies its children before the constructor body reads the styled attributes. Those attributes
@@ -114,11 +114,18 @@
     }
 
     /**
-     * avatarLabel and styleKey matter only when uri is null; a non-null uri hands the image to the
-     * loader instead.
+     * A blank uri, such as Uri.EMPTY or one parsed from a whitespace-only string, identifies no
+     * image that the loader could fetch, so it is treated like a missing one.
+     */
+    private fun imageUriOrNull(uri: Uri?): Uri? =
+        uri?.takeUnless { it.toString().isBlank() }
+
+    /**
+     * avatarLabel and styleKey matter only when uri is null or blank; any other uri hands the image
+     * to the loader instead.
      */
     fun loadAvatar(imageLoader: ImageLoaderClient, uri: Uri?, avatarLabel: String?, styleKey: Any) {
-        uri?.also {
+        imageUriOrNull(uri)?.also {
             val avatarImage = imageView
             val displayOptions: DisplayOptions? = imageDisplayOptions
             val request = imageLoader.engine.requestManagers.forHost(imageLoader.host).load(it)
